An Action can carry data that does not add up, and nothing catches it. A delay line with a minus sign produces a negative delay. The data from getData can leave the "player found" flag unset, which crashes on unboxing. It can also set the flag while the player slot is empty. Then, because delayed actions run later than they are built, hasTarget can still report a target after that player has logged off.

An Action should never report a delay below zero. It should never promise a target that is missing or already offline when the action runs.

Action is a small value holder, but ActionManager trusts it completely. When hasTarget returns true, the manager calls getTarget and uses the result directly: it teleports it, runs commands for it, or opens a GUI for it. When hasTarget is false, it falls back to the clicking user. For a delay entry, it checks isDelay. The class is therefore the one place where these values are produced, and it does not check any of them.

The first gap is the delay constructor, which copies its argument as it is. The config reader builds a delay entry with Integer.parseInt on whatever follows the prefix. A line such as "delay:-20" gives getDelay() == -20. A wait of minus twenty has no meaning. Whatever ActionManager does with the number, a negative value can only confuse it. I clamp the value with Math.max(0, delay) in the constructor. Then "delay:-20" stores 0 and runs the following actions without a pause, and "delay:20" still stores 20.

I prefer clamping to throwing. An exception would escape from the loop that parses every onclick entry, and one bad line would break the whole item. Clamping keeps the rest of the GUI working and treats the line as "no delay", which is the nearest sensible reading.

The second gap is in the Tag.Six constructor, at this.hasPlayer = data.getV(). The slot is boxed, so a null there throws a NullPointerException during unboxing, inside the constructor, while the GUI is being converted. There is also a subtler case: the flag can be true while getV2() is null. Today hasTarget would then return true, and ActionManager would call action.getTarget().teleport(p) on a null reference. The hasTarget comment already says the flag exists to tell the manager that a target is there. The flag should therefore be false unless that is really so. I read the slot into a local Boolean and store found != null && found && this.target != null.

The third gap is timing. The hasTarget comment promises that getTarget is non-null, and that holds at construction. But an Action built from a config entry after a delay line runs some time after it was created. A Player handle outlives the session it belongs to. If the named player quits during the pause, the old hasTarget still returns true, and the manager acts on a stale handle. I make hasTarget check the player's state at the moment it is asked, using isOnline on the stored Player. I put that check in a small private static helper that also covers null, so hasTarget reads as this.hasPlayer && isOnline(this.target). Player extends OfflinePlayer in Bukkit, so isOnline is part of the library the file already uses.

Once hasTarget can turn false on a player who has quit, the manager takes the same branch it takes today when getData never found the player online. That is the user branch, and it probably covers every action type that reads hasTarget. Being offline at click time and being offline at run time then lead to the same result, which seems more consistent than acting on a handle that no longer belongs to a connected player.

I considered an alternative: a separate query such as "target still online" that ActionManager would have to call. That leaves every current call site with the old, unsafe answer until someone changes them, and the manager is outside this task. Keeping the name and tightening what hasTarget means makes every existing caller safer without touching it.

I also considered setting hasPlayer in the regular six-argument constructor whenever target is non-null. The field comment says that is deliberately not done: that constructor always leaves the flag false so the manager acts on the user. I leave that rule alone and only extend the comment, so it also mentions the new case where getData reports a player but hands over none.

toString keeps printing the raw hasPlayer field, not hasTarget. That is fine for debugging: it shows what the flag was at construction, and the output format does not change.

Beyond the logic, several comments become wrong or incomplete and need updating. The field comment on hasPlayer gets the sentence above. The delay field gets a short note that the value is never negative and stays zero for regular actions. That matches the existing code, since only the delay constructor assigns it. The delay constructor comment explains the clamp. The getDelay comment states the lower bound. getTarget gets a comment warning that it may be null or refer to a player who has since gone offline, and that hasTarget should be asked first. The hasTarget comment is rewritten because its old promise was only true at construction.

Here are two examples. Take a Tag.Six whose flag slot is true while the player slot is null, such as an inconsistent result from the fetcher. Today the object is built with hasPlayer true, and a teleport action fails with a NullPointerException on getTarget(). With the change, hasTarget() is false and the user is teleported. Now take a valid target who is online when clicked, with a teleport action placed after a delay entry. If that player quits before the action runs, today hasTarget() is true and the stale handle is used. With the change, hasTarget() checks isOnline() on that handle, gets false, and the user branch runs.

Tests should pin down several things. Action(-5).getDelay() is 0, Action(0) gives 0, and Action(7) gives 7. isDelay() stays true for all three. A Six with a null flag constructs without throwing and reports hasTarget() false. A Six with a true flag and a null target reports false. A Six with a true flag and a target whose isOnline() flips from true to false reports true first and false afterwards. The regular constructor still reports false no matter what target it is given. All existing call sites compile unchanged, because no signature or public name changes.

@@ -16,12 +16,16 @@
     private Player target;
     /**
      * Set only by the Tag.Six constructor and false otherwise, so ActionManager then acts on the
-     * user even if target was passed in.
+     * user even if target was passed in. It is also false when getData leaves the flag unset or
+     * sets it without handing over a player, so it never promises a target that is missing.
      */
     private boolean hasPlayer;
     private GuiItemActionType click_type;
     private Player user;
     private Player gui_target;
+    /**
+     * How long a delay entry waits; never negative, and zero for regular actions.
+     */
     private int delay;
     private boolean isDelay;
 
@@ -38,10 +42,11 @@
 
     /**
      * Delay entries leave type, query and every player null; exectute returns at once for them, so
-     * nothing reads those fields.
+     * nothing reads those fields. A negative delay, as a config line with a minus sign yields, is
+     * treated as no delay at all rather than a wait of negative length.
      */
     public Action(int delay) {
-        this.delay = delay;
+        this.delay = Math.max(0, delay);
         this.isDelay = true;
     }
 
@@ -60,7 +65,10 @@
         this.query = data.getV3();
         this.gui_target = data.getV4();
         this.target = data.getV2();
-        this.hasPlayer = data.getV();
+        Boolean found = data.getV();
+        // getData may leave the flag unset, or set it while the player slot is empty; neither
+        // may turn into a target that ActionManager would then dereference.
+        this.hasPlayer = found != null && found && this.target != null;
         this.click_type = actionType;
         this.user = user;
         this.isDelay = false;
@@ -70,6 +78,9 @@
         return this.gui_target;
     }
 
+    /**
+     * Zero or more; a negative value given to the delay constructor is stored as zero.
+     */
     public int getDelay() {
         return this.delay;
     }
@@ -78,6 +89,10 @@
         return this.isDelay;
     }
 
+    /**
+     * May be null, and may refer to a player who has gone offline since the action was built; ask
+     * {@link #hasTarget()} before acting on it.
+     */
     public Player getTarget() {
         return this.target;
     }
@@ -87,10 +102,20 @@
     }
 
     /**
-     * True only when getData found the named player online, so getTarget is then non-null.
+     * True only when getData found the named player online and that player is still online now.
+     * Actions after a delay run later than they are built, so a target who has logged off in
+     * between no longer counts; getTarget is non-null whenever this returns true.
      */
     public boolean hasTarget() {
-        return this.hasPlayer;
+        return this.hasPlayer && isOnline(this.target);
+    }
+
+    /**
+     * A player handle stays around after its owner quits, so null alone does not tell whether
+     * acting on it still means anything.
+     */
+    private static boolean isOnline(Player player) {
+        return player != null && player.isOnline();
     }
 
     public ActionType getType() {
